The test cashier always answers a yes/no question with YES, so only the confirmed path of deleting goods is covered. The goods editor's behaviour when the cashier declines the deletion question is never checked. The tests should be able to play a cashier who answers NO. A case should show that declining leaves the goods, their row and their price in place.

The Swing timer set up before each test answers every shown JOptionPane from a single fixed rule. A YES_NO_OPTION pane gets YES_OPTION and any other pane gets OK_OPTION. The goods test relies on this when it calls deletePressed on row 5002 and expects the goods, the price and the barcode to be gone. Because the rule cannot be changed, no test can reach the branch where the confirmation is refused. A regression that deletes goods whatever the answer, or that drops the row from the model before asking, would go unnoticed.

I want to keep the automatic cashier and make the yes/no answer selectable. A boolean instance field `yes`, true by default, decides whether a yes/no question gets YES_OPTION or NO_OPTION. Other option types still get OK_OPTION. The timer and the test bodies both run on the event thread, so a plain field is enough and needs no volatile. JUnit builds a fresh test instance for every test method, so the default of true holds at the start of each test. The existing tests therefore keep getting exactly the answers they get today. I considered a separate timer or a per-message map of answers. Both would repeat the window scanning for one decision, so a single switch is the smallest honest option. The comment above the setValue call has to say that NO is given while `yes` is false.

The new case adds goods 5003 through PanelTovarForm in the same way the existing test adds 5001. It fills the same fields, enters the price 0,15 with a decimal comma, and inserts the row by the saved id. It then records the row count n, sets `yes` to false, selects the row and calls deletePressed. The question must still be asked, so the joined messages must contain "vymazať tovar 5003". Afterwards the model must still hold n rows and `row(p, 0, "5003")` must be non-negative. The stored data must be untouched. COUNT(*) on tovary by xx and on tovceny by kod must each be 1, and the price found by `cena("5003")` must still compare equal to 0.15. No barcode is added here, so tovbarcode is not counted.

Take the same selected row for 5003 in both setups. With the present rule, the timer answers YES, the goods are deleted, the row count drops from n to n − 1, and both COUNT(*) results become 0. With `yes` false, the timer answers NO. The count stays n, both COUNT(*) results stay 1, and the price stays 0.15. The message text is the same in both cases, which shows the question was actually put.

One edge case is that deletePressed might use a different option type than YES_NO_OPTION for its confirmation. The existing test only proves it accepts YES_OPTION there, so I assume it is a yes/no question. If it were not, OK would still be sent and the new assertions would fail loudly, which is the right outcome. The messages list is passed as the failure text for the save, so a failed setup shows the recorded questions.

@@ -67,6 +67,11 @@
    * so a wrong expectation shows what was actually asked.
    */
   private final List<String> messages = new ArrayList<String>();
+  /**
+   * Whether the timer answers a yes/no question with YES; a test sets it to false to play a
+   * cashier who declines.
+   */
+  private boolean yes = true;
 
   @BeforeEach
   void setUp() throws Exception
@@ -91,9 +96,9 @@
         if (pane != null)
         {
           messages.add(String.valueOf(pane.getMessage()));
-          // A yes/no question gets YES and any other option type gets OK. Setting the value closes
-          // a dialog built by JOptionPane's show methods.
-          pane.setValue(pane.getOptionType() == JOptionPane.YES_NO_OPTION ? JOptionPane.YES_OPTION : JOptionPane.OK_OPTION);
+          // A yes/no question gets YES (NO while yes is false) and any other option type gets OK.
+          // Setting the value closes a dialog built by JOptionPane's show methods.
+          pane.setValue(pane.getOptionType() == JOptionPane.YES_NO_OPTION ? (yes ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION) : JOptionPane.OK_OPTION);
           // One answer per tick; any other dialog waits for the next tick.
           return;
         }
@@ -217,6 +222,38 @@
   }
 
   @Test
+  void goodsStayWhenTheirDeletionIsDeclined() throws Exception
+  {
+    edt(() -> {
+      PanelTovarEdit p = new PanelTovarEdit();
+      p.setCenskup(KasaShare.config.censkup);
+      p.tableRefresh();
+      TngTableModelSql tm = p.getTable().getTableModel();
+      PanelTovarForm f = new PanelTovarForm();
+      assertTrue(f.setData(0, null, KasaShare.connectionLocal));
+      field(f, "jKod", "5003");
+      field(f, "jNazov", "Rožok");
+      field(f, "jNazovPlu", "ROZOK");
+      field(f, "jMj", "ks");
+      field(f, "jSadzbaDph", "10");
+      field(f, "jCenaSdph", "0,15");
+      assertTrue(f.doSave(), messages.toString());
+      tm.insertRow(f.getId());
+      int n = tm.getRowCount();
+      // The cashier answers NO this time: the question is still asked, but nothing is deleted.
+      yes = false;
+      p.getTable().setRow(row(p, 0, "5003"));
+      p.deletePressed();
+      assertTrue(messages.toString().contains("vymazať tovar 5003"), messages.toString());
+      assertEquals(n, tm.getRowCount());
+      assertTrue(row(p, 0, "5003") >= 0);
+      for (String t : new String[] { "tovary WHERE xx", "tovceny WHERE kod" })
+        assertEquals(1, ((BigDecimal) q("SELECT COUNT(*) FROM " + t + "='5003'")).intValue(), t);
+      assertEquals(0, new BigDecimal("0.15").compareTo(cena("5003")));
+    });
+  }
+
+  @Test
   void documentListShowsTheSaleAndItsDetailIssuesAStornoThatJoinsTheList() throws Exception
   {
     Voucher v = new Voucher();
